The new-house injectors can only be installed as one block. A component that wants the list, detail, image-share and search activities but needs to bring its own injector for one of the new-house fragments, such as a test component or a trimmed-down graph, cannot do so: Dagger rejects the second binding for the same fragment class as a duplicate map key. Make it possible to install the activity injectors on their own. Components that install NewHouseModule today must keep getting every activity and fragment injector, with the same scope and no change on their side.

NewHouseModule carries a bare @Module annotation and declares its activity and fragment injectors side by side. NewHouseListFragment sits directly above NewHouseListActivity and NewHouseDetailActivity, and further down NewHouseCoopRuleFragment is followed by NewBuildMultilImageShareActivity and SearchNewBuildActivity. Each method becomes a subcomponent plus a map entry keyed by the returned class. Since a module is the smallest thing a component can install, whoever wants one of those four activities takes the fragment entries too.

That matters because Dagger's injector maps accept one entry per class key and offer no override. A component that wants a different injector for NewHouseListFragment, say one whose subcomponent installs substitute bindings, cannot add its own module next to this one. The only way out today is to repeat the four activity declarations in a second module, and that copy would then have to follow every later change here.

I want the activity declarations in a module of their own that NewHouseModule includes. Installing NewHouseModule pulls in the included module transitively, so the complete set stays the default, and the smaller set becomes something a component can name. ApplicationComponent lists NewHouseModule.class, and that reference keeps compiling and keeps delivering the same injectors. I nest the new module, ActivityInjectors, inside NewHouseModule: it exists only as a part of this one, and the new-house declarations stay together for whoever adds the next screen. It has to be static and is public, so a component in another package can install it.

I considered hanging the fragments under the activities through the modules attribute of @ContributesAndroidInjector, which would also separate them. That changes where a fragment looks for its injector at runtime, and it depends on which activity hosts which fragment and on what the base classes implement. It would be a behavioural change needing checks well beyond this module. Splitting by includes leaves every injector in the same component as before, so lookup at runtime is unaffected.

Take two configurations. A component installs NewHouseModule plus a module of its own that contributes NewHouseListFragment. Under the present lines this fails to build with a duplicate key for that class, and it still fails afterwards, which is right, because NewHouseModule still promises the fragment. Now let the same component name NewHouseModule.ActivityInjectors in place of NewHouseModule. At present there is no such module to name; with the split, the graph holds the four activity entries from it and the single fragment entry from the other module, and no key appears twice.

Installing both NewHouseModule and ActivityInjectors in one component is harmless, since Dagger counts a module once however many paths lead to it. The split is deliberately one-sided: the fragment injectors still bring the activities with them. Separating those as well would need a second nested module, and I see no equal need for it, because the activities are the entry points a reduced graph starts from. Any component that installs only the activities must supply an injector for every fragment it actually shows, otherwise injection of that fragment fails at runtime; the comment on the nested module points at that responsibility.

The four methods keep their names, return types and @ActivityScope. That includes chooseBuildActivityInject, whose name does not match the class it injects, and its explanatory comment moves with it. The classes Dagger generates for these methods probably get names that include the nested module, so any handwritten reference to them would need updating; such references are unlikely but worth a search. The opening comment says everything is declared in one module, which stops being accurate, so it has to describe the arrangement instead.

A test should pin down both routes at build time. One component installs NewHouseModule and checks that the activity map contains all four activity classes. A second installs only NewHouseModule.ActivityInjectors together with a small module contributing its own NewHouseListFragment injector, and simply has to compile and resolve the same four activities. That second component is the case that cannot be written today.

@@ -1,5 +1,7 @@
 /*
- * Declares injectors for the new-house screens in one module. For each abstract method,
+ * Declares injectors for the new-house screens: the fragments directly in this module, the
+ * activities in the nested ActivityInjectors module, which this one includes. Installing
+ * NewHouseModule therefore supplies both groups. For each abstract method,
  * @ContributesAndroidInjector makes Dagger supply a subcomponent that injects the returned type,
  * plus a map binding keyed by that class. The @ActivityScope on each method becomes the scope of
  * that subcomponent, so each injected screen gets its own scoped instances. No component may
@@ -22,20 +24,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = NewHouseModule.ActivityInjectors.class)
 public abstract class NewHouseModule {
 
     @ContributesAndroidInjector
     @ActivityScope
     abstract NewHouseListFragment NewHouseListFragmentInject();
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract NewHouseListActivity newHouseListActivityInject();
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract NewHouseDetailActivity newHouseDetailActivityInject();
 
     /**
      * A fragment's entry goes into whichever fragment injector map matches the fragment's base
@@ -57,15 +51,31 @@
     @ActivityScope
     abstract NewHouseCoopRuleFragment newHouseCoopRuleFragmentInject();
 
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract NewBuildMultilImageShareActivity NewBuildMultilImageShareActivityInject();
+    /**
+     * The activity injectors alone. A component that supplies its own injectors for the new-house
+     * fragments installs this module instead of NewHouseModule.
+     */
+    @Module
+    public abstract static class ActivityInjectors {
 
-    /**
-     * The injected type comes from the return type, SearchNewBuildActivity; the method name does
-     * not change which class is injected.
-     */
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract SearchNewBuildActivity chooseBuildActivityInject();
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract NewHouseListActivity newHouseListActivityInject();
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract NewHouseDetailActivity newHouseDetailActivityInject();
+
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract NewBuildMultilImageShareActivity NewBuildMultilImageShareActivityInject();
+
+        /**
+         * The injected type comes from the return type, SearchNewBuildActivity; the method name
+         * does not change which class is injected.
+         */
+        @ContributesAndroidInjector
+        @ActivityScope
+        abstract SearchNewBuildActivity chooseBuildActivityInject();
+    }
 }
